Sending a maintenance record often fails, or silently leaves images behind, whenever the record has no photo or is incomplete. A detail row whose photo column is NULL aborts the whole photo step: the remaining photos and both signatures are not uploaded, and the send is reported as an error. The same NULL stops the detail rows from being posted at all. Signatures are uploaded only when the record has detail rows, and are sent without checking that the file exists. Images are also uploaded again for every matching head row. A record without photos should send cleanly, and each existing image should go up once.

The photo step lives in EnviarDatosDetalles_Fotos. It walks the mantenimiento_detalle rows for MANTENIMIENTO_ID and reads column 7 into the foto field. It then calls foto.equals(""). When the column is NULL, getString returns null and the equals call throws a NullPointerException. The catch shows "ERROR AL ENVIAR IMAGEN" and clears sendDataIsOk. Every later row is abandoned, and so are both signature uploads, because they come after the loop inside the same try. A row with no photo is a normal state for a task, so this is not an exotic failure. The existing comment even says so outright.

The signature uploads have two more problems. They sit inside the moveToFirst branch, so a record with no detail rows never uploads its signatures. They are also started by fixed names, firmamodasa plus the id and firmacliente plus the id, with no existence check. A record signed by only one side, or not yet signed, therefore hands EnviarFotos a file that is not there. It probably fails on its own thread, out of sight. Detail photos already get the opposite treatment: a missing file is skipped quietly, with no message and no flag change.

The same NULL hurts enviarMantDetalle through comprobarFotoDetalle. That method's Javadoc admits that a null name throws on equals and reaches the caller's catch. The first detail row with a NULL photo therefore ends the loop in enviarMantDetalle. No detail row from that point on reaches guardar_mant_detalle.php, and the send is flagged as failed. The task data is lost over a missing attachment.

Finally, enviarMantenimientoHead calls EnviarDatosDetalles_Fotos inside its do/while over head rows. Each matching head row starts the whole set of photo and signature threads again. Normally one row matches, but nothing in the query forces that. Duplicate uploads are just wasted work over a mobile connection.

My fix makes comprobarFotoDetalle the single test for "this detail row has a photo to send". It treats a null name like an empty one and returns false without touching the file system. EnviarDatosDetalles_Fotos then calls it instead of keeping its own copy of the same test. The Javadoc of enviarMantDetalle already claims the two places use the same existence test, and now that is literally true. The shadowing local copy of foto also goes away. comprobarFotoDetalle still writes this.foto, and the loop also assigns foto, so the field stays scratch state as its comment describes.

I considered catching the exception per row inside the loop instead. That would still flag the send as failed for a row that simply has no photo, which is the wrong answer. Another option is to turn every NULL into "" when building the params in the senders. That is a different and much broader question about the server's contract, and it belongs to each table separately. Here I only decide what a NULL photo name means, and it means "no photo".

For the signatures, I move the two uploads out of the moveToFirst branch so they run once the cursor loop is done, whether or not there were detail rows. They go through a small private helper that builds the file from the firmas folder and the fixed name. The helper starts an EnviarFotos thread only when the file exists, mirroring the detail-photo rule. The fixed names and the folder stay exactly as they are, since FirmaActivity writes them there and the server expects those names.

In enviarMantenimientoHead, the call moves from inside the loop to just after it, still inside the moveToFirst branch. Photos and signatures then go up once per send. A record with no head row still uploads none, as before. The order changes slightly: the done.php notice for a programmed record is now posted before the photo threads start rather than after. The uploads are fire-and-forget threads, so nothing waits on that order. Two Javadocs and one inline comment describe the per-row behaviour, and I rewrite them to match.

One edge case remains. If a head row throws while building its params, for example because another column is NULL, the catch skips the photo call entirely. Before, photos were already skipped for that row and every later row. The first-row case is unchanged, and I leave that head-level NULL problem for separate work. sendDataIsOk is still cleared only by real exceptions. pendingPosts is unaffected, because the photo threads never touched it.

Take record M120 with two detail rows. The first has a NULL photo; the second names img1.jpg, which exists in Pictures. Only the client has signed. Today the first row throws in the photo step. Nothing is uploaded and the flag goes false. enviarMantDetalle then throws on the same row, so neither detail row is posted, and the result dialog says "Error al enviar : M120". After the fix, the first row is skipped and img1.jpg is uploaded once. Only firmaclienteM120.jpeg is uploaded, because the firmamodasa file does not exist. Both detail rows are posted, with sAdjunto "" and "img1.jpg", and the dialog reports "Envio Correcto : M120".

Now take a record with no detail rows but both signatures on disk. Today nothing image-related is sent. After the fix, both signatures are uploaded.

A test should pin down that comprobarFotoDetalle returns false for null and for "" and true for an existing file. It should check that a NULL photo row no longer clears sendDataIsOk or stops later rows in either sender. It should check that signatures upload with zero detail rows, that a missing signature file starts no thread, and that two matching head rows trigger a single photo pass.

@@ -241,10 +241,12 @@
     }
 
     /**
-     * Called by enviarMantenimientoHead once per head row. Column 7 of each detail row is a photo
-     * file name looked up in the app's external Pictures folder; each file found is uploaded on a
-     * new thread. The threads are started and not awaited, so this method returns before any
-     * upload finishes, and their outcome does not touch sendDataIsOk here.
+     * Called by enviarMantenimientoHead once per send, after its head rows are posted. Column 7 of
+     * each detail row is a photo file name checked with comprobarFotoDetalle against the app's
+     * external Pictures folder; a NULL or empty name, or a missing file, is skipped. Each photo
+     * found, and each signature file that exists, is uploaded on a new thread. The threads are
+     * started and not awaited, so this method returns before any upload finishes, and their
+     * outcome does not touch sendDataIsOk here.
      */
     public void EnviarDatosDetalles_Fotos() {
         try{
@@ -254,36 +256,26 @@
             Cursor c = db.rawQuery("SELECT * FROM mantenimiento_detalle WHERE Mantenimiento_Id=?", new String[]{String.valueOf(MANTENIMIENTO_ID)});
             if (c.moveToFirst()) {
                 do {
-                    // A NULL column gives null here, so the equals call below throws and the catch
-                    // reports it as an image error.
+                    // A NULL column is treated like an empty name: the row simply has no photo.
                     foto = c.getString(7);
-                    if (!foto.equals("")) {
-                        // The local copy shadows the field with the same value.
-                        String foto = this.foto;
+                    // Names whose file is missing are skipped without any message or flag
+                    // change.
+                    if (comprobarFotoDetalle(foto)) {
                         String dirfoto = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
-                        File yourFile = new File(dirfoto + foto);
-                        // Names whose file is missing are skipped without any message or flag
-                        // change.
-                        if (yourFile.exists()) {
-                            enviarfotos = new EnviarFotos(dirfoto, foto, getApplicationContext());
-                            new Thread(enviarfotos).start();
-                        }
+                        enviarfotos = new EnviarFotos(dirfoto, foto, getApplicationContext());
+                        new Thread(enviarfotos).start();
                     }
                 } while (c.moveToNext());
-                //FIRMA MODASA
-                String dirfotoModasa = getExternalFilesDir(null) + "/firmas/";
-                // Both signatures are uploaded from the firmas folder, where FirmaActivity writes
-                // them, by fixed names, firmamodasa<id>.jpeg and firmacliente<id>.jpeg, without an
-                // existence check. This only happens when the record has at least one detail row,
-                // because it sits inside the moveToFirst branch.
-                enviarfotos = new EnviarFotos(dirfotoModasa, "firmamodasa" + MANTENIMIENTO_ID + ".jpeg", getApplicationContext());
-                new Thread(enviarfotos).start();
-
-                //FIRMA CLIENTE
-                String dirfotoCliente = getExternalFilesDir(null) + "/firmas/";
-                enviarfotos = new EnviarFotos(dirfotoCliente, "firmacliente" + MANTENIMIENTO_ID + ".jpeg", getApplicationContext());
-                new Thread(enviarfotos).start();
-            }
+            }
+            // Both signatures are uploaded from the firmas folder, where FirmaActivity writes
+            // them, by fixed names, firmamodasa<id>.jpeg and firmacliente<id>.jpeg. They do not
+            // depend on the record having detail rows, and a missing file is skipped like a
+            // missing photo.
+            String dirFirmas = getExternalFilesDir(null) + "/firmas/";
+            //FIRMA MODASA
+            enviarFirma(dirFirmas, "firmamodasa" + MANTENIMIENTO_ID + ".jpeg");
+            //FIRMA CLIENTE
+            enviarFirma(dirFirmas, "firmacliente" + MANTENIMIENTO_ID + ".jpeg");
             c.close();
             db.close();
         }catch (Exception e){
@@ -337,9 +329,10 @@
 
     /**
      * Reads the head rows for MANTENIMIENTO_ID with SELECT *, so values are taken by column
-     * position in table order. Each row is posted to guardar_mantenimiento.php, then the photos
-     * are uploaded, then, when column 20 equals 1, a JSON notice carrying column 21 is posted to
-     * done.php. Only that notice is counted in pendingPosts.
+     * position in table order. Each row is posted to guardar_mantenimiento.php and, when column
+     * 20 equals 1, a JSON notice carrying column 21 is posted to done.php. After the last row the
+     * photos and signatures are uploaded, a single time whatever the number of head rows. Only
+     * that notice is counted in pendingPosts.
      */
     public void enviarMantenimientoHead(String searchString, final Context context) {
         // The cast requires the application object to be a Global; it sits outside the try block.
@@ -383,10 +376,6 @@
                     // uses the passed context.
                     conexionServidor.EnviarDatosV(params, context, Endpoints.getCurrentBaseUrl(this) + "/prueba/api_service_modasa/guardar_mantenimiento.php");
 
-                    // Inside the loop, so photos and signatures are uploaded once per matching
-                    // head row.
-                    EnviarDatosDetalles_Fotos();
-
                     //  ACTUALIZAR ESTADO DE PROGRAMACIÓN  //
 
                         if (c.getInt(20) == 1) {
@@ -430,6 +419,10 @@
                     //  FIN ACTUALIZAR ESTADO DE PROGRAMACIÓN  //
 
                 } while (c.moveToNext());
+
+                // After the loop, so photos and signatures go up once per send even if more than
+                // one head row matches; a record with no head row uploads none.
+                EnviarDatosDetalles_Fotos();
             }
             c.close();
             db.close();
@@ -491,14 +484,13 @@
     }
 
     /**
-     * Returns true only for a non-empty name whose file exists in the app's external Pictures
-     * folder; for example, img1.jpg present there gives true, while an empty name returns false
-     * without touching the file system. A null name throws on equals, which reaches the caller's
-     * catch.
+     * Returns true only for a non-null, non-empty name whose file exists in the app's external
+     * Pictures folder; for example, img1.jpg present there gives true, while a NULL column or an
+     * empty name returns false without touching the file system.
      */
     public boolean comprobarFotoDetalle(String foto){
         this.foto = foto;
-        if (!foto.equals("")) {
+        if (foto != null && !foto.equals("")) {
             String f = this.foto;
             String dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
             File archivo = new File(dir + f);
@@ -507,6 +499,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the upload of one signature from the given folder, only when its file exists, so a
+     * record signed by one side only, or not yet signed, is not sent a missing file.
+     */
+    private void enviarFirma(String dir, String nombre) {
+        File archivo = new File(dir + nombre);
+        if (archivo.exists()) {
+            enviarfotos = new EnviarFotos(dir, nombre, getApplicationContext());
+            new Thread(enviarfotos).start();
+        }
     }
 
     /**
